The "inbetween" biome is registered, but nothing ever tells Forge's biome dictionary what kind of biome it is. The init step is empty. Other mods and tools that look biomes up by dictionary type therefore never get it back as a void-like or magical place. There is also no way to let it appear in normal overworld generation without rewriting the class.

The biome should be tagged with fitting dictionary types once it is registered. Overworld generation should be an opt-in choice with a weight that is easy to find. It stays off by default, so existing worlds generate exactly as they do now.

Right now the element does two things. In initElements it hands the mod's element list a supplier that builds a BiomeGenCustom. Forge's object holder then fills the static biome field once the biome is registered under "pogservermods:inbetween". The init method that receives the FMLInitializationEvent has an empty body. Nothing in the class ever talks to Forge's BiomeDictionary or BiomeManager, so the biome exists in the registry and nowhere else.

That leaves a real gap. Code elsewhere that asks BiomeDictionary for the biomes of a given type cannot get this biome back under any type this class chooses, because the class chooses none. Forge probably falls back to a guess of its own when a biome has no types at all. That guess would be built from generic properties, not from what the "In between" is meant to be. There is also no hook for putting the biome into overworld generation. Anyone who wants that today has to add the registration call themselves.

The natural place for both is init. By the time FMLInitializationEvent fires, the registry events have run and the object holder has been filled. So the static biome field is the instance to tag. initElements would be the wrong place. It only contributes a supplier to the element list, and at that point the biome does not exist yet. The supplier itself should stay the same, because the element list relies on it, as the existing comment on the cast explains.

For the dictionary types I want constants at the top of the class, not values buried inside the method. A maintainer then sees in one spot what the biome is tagged as and can change it without reading the registration logic. I am choosing BiomeDictionary.Type.VOID and BiomeDictionary.Type.MAGICAL. The biome is literally named "In between", and its constructor zeroes nine decorator counters and clears all four creature lists. That is a place between things, not a normal terrain biome. VOID describes that. MAGICAL marks it as something out of the ordinary for mods that filter on that type. BiomeDictionary.addTypes takes varargs, so the array constant can be passed straight through.

The overworld side is where the option part comes in. I am adding a constant weight and a constant BiomeManager.BiomeType for the climate list the biome would join. The weight defaults to 0. In init, BiomeManager.addBiome with a new BiomeManager.BiomeEntry is only called when the weight is greater than 0. So the default leaves world generation exactly as it is today. That matters: the constructor gives the biome a top and filler block state unlike any ordinary biome, so dropping it into the overworld should be a deliberate choice by whoever changes the number. For the climate list I am picking BiomeType.COOL as a neutral default. It only matters once the weight is raised.

I considered reading the weight from a Forge configuration file. But nothing in this class touches configuration, and a config entry would be a setting that servers and saved setups could start to depend on. A named constant keeps the option visible and cheap without adding a new stored format. I also considered calling BiomeManager.addSpawnBiome or addStrongholdBiome. Both go well past the request, and players spawning in this biome would be a much bigger behaviour change than tagging it.

One edge case is the biome field still being null when init runs. That would happen if registration was skipped or failed, since the holder starts out null. Handing null to BiomeDictionary.addTypes would fail inside Forge. The sensible response is to return without registering anything, because there is no biome to describe. Another case is calling init more than once, which should not happen for a mod element. If it did, the dictionary would only see the same types added again, while BiomeManager could get a duplicate entry when the weight is positive. I am not guarding against that, since the loader drives init once.

Here is what the change looks like for callers. Today, BiomeDictionary.getBiomes(BiomeDictionary.Type.VOID) probably does not include the inbetween biome, and hasType(biome, BiomeDictionary.Type.MAGICAL) is probably false. After the change, both include it. With OVERWORLD_WEIGHT left at 0, the COOL list in BiomeManager is unchanged before and after, so overworld terrain is identical. If a maintainer sets the weight to 5, init adds a BiomeEntry with weight 5 to the COOL list. The biome can then generate in new overworld chunks alongside the vanilla cool biomes, with its chance depending on the other weights in that list.

Besides init, the header comment at the top of the file has to change. It currently describes the biome's constructor and methods, its registration and the filling of its object holder, but nothing done during init. That would now be incomplete, so it should also mention the dictionary tagging and the opt-in overworld weight. The imports need net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, placed before the fml imports to keep the existing ordering. The BiomeGenCustom constructor, the colour methods and the tree method do not change.

A test should load the mod and, after initialisation, check that BiomeDictionary.hasType returns true for both VOID and MAGICAL on the inbetween biome. It should also check that, with the default weight, none of BiomeManager's biome lists contain an entry for it. A second check with a positive weight should confirm that exactly one entry with that weight appears in the COOL list.

@@ -3,7 +3,8 @@
  * to the same state, zeroes nine counters on field_76760_I and empties four lists. Its three
  * client-only methods return fixed values whatever they are passed, and the tree method only
  * defers to Biome. Forge's object holder fills the static field after the biome is registered as
- * "inbetween".
+ * "inbetween". During init the biome is tagged in Forge's biome dictionary, and it joins overworld
+ * generation only when its overworld weight is set above 0, which it is not by default.
  */
 package net.mcreator.pogservermods.world.biome;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +27,22 @@
 public class BiomeInbetween extends ElementsPogservermodsMod.ModElement {
     @GameRegistry.ObjectHolder("pogservermods:inbetween")
     public static final BiomeGenCustom biome = null;
+
+    /**
+     * Biome dictionary types the biome is tagged with, so that anything looking biomes up by type
+     * can find it.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.VOID, BiomeDictionary.Type.MAGICAL};
+
+    /**
+     * Climate list the biome joins when it generates in the overworld.
+     */
+    private static final BiomeManager.BiomeType OVERWORLD_BIOME_TYPE = BiomeManager.BiomeType.COOL;
+
+    /**
+     * Weight of the biome in that list. 0 keeps it out of overworld generation entirely.
+     */
+    private static final int OVERWORLD_WEIGHT = 0;
 
     public BiomeInbetween(ElementsPogservermodsMod instance) {
         super(instance, 2);
@@ -39,6 +58,14 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
+        // The object holder stays null if the biome was never registered; there is nothing to tag then.
+        if (biome == null) {
+            return;
+        }
+        BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+        if (OVERWORLD_WEIGHT > 0) {
+            BiomeManager.addBiome(OVERWORLD_BIOME_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+        }
     }
 
     static class BiomeGenCustom extends Biome {
